On devices older than API 31, asking a `CameraExtensionMetadata` to unwrap as a type it does not handle can crash with a missing-class error instead of answering null. The platform has no `CameraExtensionSession` there, yet the lookup still touches that class before checking the version. `unwrapAs` should give null on those releases for every type it cannot supply, including the extension session itself, which today is treated as a failed check. Callers probing for an optional type need a plain "not available". Results on API 31 and later, and for the request and the ordinary capture session, must stay as they are.

`unwrapAs` is a chain of comparisons between the requested `KClass` and the types this result can supply. Its own comment promises that any other class gives null. On a device below API 31 that promise does not hold, because the third comparison is built from `CameraExtensionSession.class`, and the version check sits inside the branch that this comparison guards. The check therefore runs only after the class has already been needed.

That order matters because a class literal is resolved when the expression executes. `CameraExtensionSession` arrived in API 31, so on an API 30 device there is nothing to resolve and the runtime throws `NoClassDefFoundError`. The import is harmless, since it leaves no trace at run time; the literal in the condition is the problem. Requests for `CaptureRequest` or `CameraCaptureSession` return before reaching it, which makes the fault easy to miss: only a type that falls through the first two comparisons triggers it.

Take a request for the `KClass` of `String` on API 30. Under the present lines the first two comparisons are false, the third evaluates the missing literal, and the caller gets an error rather than the null in the final `else`. With the version test placed first, `Build.VERSION.SDK_INT >= 31` is false, the right-hand side of the `&&` is never evaluated, and control reaches that final `else` and returns null. On API 33 the same request passes the version test, fails the type comparison and returns null, just as it does today.

The present fallback for old releases, `CoroutineMisuse.illegalState("Check failed.")`, has to go as part of this. On a real device below API 31 it is practically unreachable, since the condition above it fails first and a caller could hardly obtain a `KClass` for a class the device lacks. It could only run in an environment that has the class on its classpath while reporting an older `SDK_INT`, such as a local test with stubs. There the outcome changes from a failed check to null. I think that is right: the method already uses null for "I cannot give you that", and an absent platform feature is exactly that case.

Swapping the order inside the one condition would be enough to stop the error. I prefer to go one step further and move both uses of the literal into a small private nested class, `ExtensionSessionApi31`, which is only entered behind the version test. It is a familiar arrangement for newer platform types on Android: `unwrapAs` itself then contains no reference to the missing class, so a later reshuffle of the branches cannot bring the fault back as long as the version test still runs before the nested class is touched, and the runtime probably has less trouble verifying the method on old releases. Catching `NoClassDefFoundError` would also work, but it would hide a condition we can test for directly.

For API 31 and later the behaviour has to be identical. If the session returns an extension session object, the caller gets that same object; if it returns null, the caller gets null. The present branch spells this out with a null test followed by `return null`, which is equivalent to returning the session's answer directly, so the helper does just that. The branches for `CaptureRequest` and `CameraCaptureSession` keep their position ahead of the version test and do not depend on it.

The comments need attention too. The one at the top of `unwrapAs` should say that the extension session also gives null below API 31, and the file header should mention that the answer can be null, because it currently reads as if every requested type had a matching object.

A test should pin the old-release case first: on API 30, an unrelated type yields null without an error, while `CaptureRequest` still yields the stored request. It needs a runtime where the extension class is truly absent, since stubs that include it would not reproduce the error. On API 31 or later, a second test should check that asking for `CameraExtensionSession` returns whatever the session returns, both for an object and for null.

@@ -2,7 +2,8 @@
  * Read-only capture result that answers metadata lookups by layering several key-value maps over
  * the frame metadata, and that hands out the underlying camera request or sessions on demand. The
  * constructor stores its arguments unchanged. getValue resolves a key in a fixed priority order
- * and getOrDefault builds on it. unwrapAs maps a requested KClass to the matching platform object.
+ * and getOrDefault builds on it. unwrapAs maps a requested KClass to the matching platform object,
+ * or to null when the type is unknown or the running Android release does not have it.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
     @Override
     public final Object unwrapAs(KClass type) {
         // Returns the stored request for CaptureRequest and delegates to the session for the two
-        // session types. Any other class gives null.
+        // session types. Any other class gives null, and so does every request for the extension
+        // session below API 31, where the platform has no such class.
         if (type.equals(Reflection.classOf(CaptureRequest.class))) {
             CaptureRequest captureRequest = this.request;
             captureRequest.getClass();
@@ -96,18 +98,10 @@
                 return unwrapped;
             }
             return null;
-        } else if (type.equals(Reflection.classOf(CameraExtensionSession.class))) {
-            // The extension session type exists only from API 31. On older versions the call goes
-            // to CoroutineMisuse.illegalState instead of delegating.
-            if (Build.VERSION.SDK_INT >= 31) {
-                Object unwrapped = this.session.unwrapAs(Reflection.classOf(CameraExtensionSession.class));
-                if (unwrapped != null) {
-                    return unwrapped;
-                }
-                return null;
-            }
-            CoroutineMisuse.illegalState("Check failed.");
-            return null;
+        } else if (Build.VERSION.SDK_INT >= 31 && ExtensionSessionApi31.isSessionType(type)) {
+            // The version test has to come first: on older releases merely evaluating the class
+            // literal of the extension session throws NoClassDefFoundError.
+            return ExtensionSessionApi31.unwrapFrom(this.session);
         } else {
             return null;
         }
@@ -128,4 +122,22 @@
         return this.timestamp;
     }
 
+    /*
+     * Holds every use of the CameraExtensionSession class literal. The platform has that class only
+     * from API 31, so callers must check the version before they touch this one.
+     */
+    private static final class ExtensionSessionApi31 {
+        private ExtensionSessionApi31() {
+        }
+
+        static boolean isSessionType(KClass type) {
+            return type.equals(Reflection.classOf(CameraExtensionSession.class));
+        }
+
+        static Object unwrapFrom(CaptureSession captureSession) {
+            // The session answers null when it is not backed by an extension session.
+            return captureSession.unwrapAs(Reflection.classOf(CameraExtensionSession.class));
+        }
+    }
+
 }
